When bind rejects a layout, the error says too little to fix it in one go. If several required children are absent, only the first is named, so each repair reveals the next. Nothing says what kind of root was searched. If a child or the root has the wrong class, the failure does not say which view was at fault, and four children are TextViews. One failure should name every absent id, the root's class, and, for a wrong class, the view concerned with both classes. Exception types, the opening words of the missing-view message and successful binds must stay as they are.

The job of bind is to turn an inflated tree into six typed references, and its only other output is the exception it throws when the tree does not fit. Each lookup sets id, searches, and breaks out of the labelled block on null. After the block, the code resolves that one id to a resource name and throws a NullPointerException. The comment above the block spells out the consequence: if left_text is absent, right_text is never searched. That is efficient, but it makes the message incomplete exactly when somebody needs it.

Several absent children at once is a likely shape for this failure. A layout variant that drops the bottom row loses left_text and right_text together, and handing bind a completely different view loses all six. In the second case today's message names only image_layout, which reads like one forgotten id rather than the wrong tree. Naming all the absent ids and the class of the root that was searched separates those two situations at a glance.

The second gap is the wrong class. The same finder call is assigned to SizeImageLayout and to TextView without a written cast, so its return type must be generic, and the conversion is probably checked only at the assignment in bind. When that check fails, the runtime raises a ClassCastException that typically mentions two classes but knows nothing about resource ids. With title_text, subtitle_text, left_text and right_text all expected to be TextViews, the classes alone do not identify the culprit. The explicit ConstraintLayout cast on the root has the same weakness: nothing says it was the root that failed.

I want to keep the control flow as it stands. The order of the lookups decides which problem surfaces first, and that is worth preserving, because a child with the wrong class ahead of an absent one gives a ClassCastException today and should go on doing so. So the block, the label and the null checks remain, and each typed lookup goes through a small helper, findTyped, which receives the id, the root and the expected class. It returns null for an absent child, so the existing break still fires, and throws a ClassCastException carrying the resource name if the child is of another class.

Collecting every problem, absent and mistyped alike, into one report is the obvious alternative. I decide against it because it forces a choice of exception type when both kinds occur, and either choice alters what some tree throws today. Listing all absent ids has no such conflict: once the first absence is known, the result is a NullPointerException whatever the rest of the search finds. The later search therefore only asks whether a child exists. A mistyped one further down is not mentioned until the absences are fixed, and I accept that limit.

For the missing case, describeMissing takes the id that stopped the lookups and the root. It begins with the present words, "Missing required view with ID: ", and the same resource name as now. It then walks the six required ids in lookup order and appends each other absent one after a comma. It closes with " in root " and the root's class name. Ids before the stopping one have already been found, so in practice only later ones are added. The cost is a second list of ids that has to be kept in step with the lookups, which a comment on the method should say.

Take a ConstraintLayout that has image_layout through overlay_view but neither left_text nor right_text. Today id is left at left_text, the block is abandoned, and the message is the opening words followed by the full resource name of left_text and nothing more. With the new lines the message has the same beginning, then a comma and the resource name of right_text, then " in root androidx.constraintlayout.widget.ConstraintLayout". If only right_text is absent, there is no comma, just that one name and the root.

Now take a complete tree in which subtitle_text is an android.widget.ImageView. Today the assignment to a TextView variable fails with a ClassCastException whose text comes from the runtime and does not include the id. With findTyped it is still a ClassCastException, raised at the same step of the sequence, but the text reads "View with ID: ", the resource name of subtitle_text, and "is android.widget.ImageView, expected android.widget.TextView". Subclasses of TextView still pass, since isInstance accepts them just as a cast does.

The root check stays where the cast is, after all six lookups. Moving it to the top is tempting, because a wrong root often explains missing children, but it would turn some NullPointerExceptions into ClassCastExceptions. Including the root class in the missing-view message gives the same hint without that change. When all children are present and the root is, say, a FrameLayout, the new text says "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Only the failing path does more searching. Resource names are resolved solely when an exception is about to be thrown, and the extra searches happen after the block has been left. A successful bind performs the same lookups plus one class test for each typed view. The medal adapter inflates this binding for each new view holder in a list, so I do not want string building there. It passes the same arguments and gets the same binding back.

Two comments stop being true and need correcting: the opening description, which says that only the first absent id is named, and the note above the block, which says right_text is never searched. The remark about the cast throwing also has to describe the explicit check. Any code that compares the whole missing-view text for equality would notice the longer ending; a prefix check on the opening words and first name still holds. I think equality on such a message is unlikely, but it is worth a search.

Tests should pin down the message for one absent child, for two, and for an empty FrameLayout, where all six ids appear in lookup order along with the root class. They should also cover a mistyped subtitle_text, a mistyped root with every child present, and a mistyped title_text combined with an absent right_text, which has to remain a ClassCastException. Finally, a complete tree should still produce a binding whose fields are the very views in the tree.

@@ -2,7 +2,10 @@
  * Binds a ConstraintLayout root to six children: a SizeImageLayout, an overlay View and four
  * TextViews. The inflate overloads create the tree from R.layout.size_image, add it to the parent
  * if asked, and pass it to bind. bind searches for the children one at a time in a fixed order. It
- * returns a binding only if all six exist; otherwise it throws naming the first absent id.
+ * returns a binding only if all six exist with the expected classes; otherwise it throws. Absent
+ * children give a NullPointerException that names every absent id in lookup order and the class of
+ * the root that was searched. A child or root of the wrong class gives a ClassCastException that
+ * says which view it was, the class found and the class expected.
  */
 package ui.binding2;
 
@@ -66,21 +69,22 @@
     public static SizeImageBinding bind(@NonNull View rootView) {
         int id;
         // A failed lookup breaks out here with id still set to it. For example, if image_layout
-        // through overlay_view are found but left_text is not, the message names left_text and
-        // right_text is never searched.
+        // through overlay_view are found but left_text is not, the message names left_text first,
+        // and describeMissing searches for the others, so an absent right_text is named as well.
+        // A child that exists with the wrong class does not break out; findTyped throws for it.
         missingId: {
             id = R.id.image_layout;
-            SizeImageLayout imageLayout = ViewFinder.findChildViewById(id, rootView);
+            SizeImageLayout imageLayout = findTyped(id, rootView, SizeImageLayout.class);
             if (imageLayout == null) {
                 break missingId;
             }
             id = R.id.title_text;
-            TextView titleText = ViewFinder.findChildViewById(id, rootView);
+            TextView titleText = findTyped(id, rootView, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.subtitle_text;
-            TextView subtitleText = ViewFinder.findChildViewById(id, rootView);
+            TextView subtitleText = findTyped(id, rootView, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -90,21 +94,67 @@
                 break missingId;
             }
             id = R.id.left_text;
-            TextView leftText = ViewFinder.findChildViewById(id, rootView);
+            TextView leftText = findTyped(id, rootView, TextView.class);
             if (leftText == null) {
                 break missingId;
             }
             id = R.id.right_text;
-            TextView rightText = ViewFinder.findChildViewById(id, rootView);
+            TextView rightText = findTyped(id, rootView, TextView.class);
             if (rightText == null) {
                 break missingId;
             }
-            // Reached only after all six lookups succeed; rootView must be a ConstraintLayout or
-            // the cast throws.
+            // Reached only after all six lookups succeed; rootView must be a ConstraintLayout, and
+            // the check runs before the cast so that the message says it was the root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view " + describeMismatch(rootView, ConstraintLayout.class));
+            }
             return new SizeImageBinding((ConstraintLayout) rootView, imageLayout, titleText, subtitleText, overlayView, leftText, rightText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(id, rootView));
+    }
+
+    /**
+     * Looks up one child and checks its class. Returns null if the child is absent, so that bind
+     * can break out, and throws a ClassCastException naming the id if it is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(int id, @NonNull View rootView, @NonNull Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + childId + " " + describeMismatch(child, type));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the message for absent children: the id that stopped the lookups, then every other
+     * absent id, then the class of the root. requiredIds must list the same ids as bind, in the
+     * same order. Only called on failure, so a complete layout never pays for the extra searches.
+     */
+    @NonNull
+    private static String describeMissing(int firstMissingId, @NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.image_layout, R.id.title_text, R.id.subtitle_text,
+                R.id.overlay_view, R.id.left_text, R.id.right_text
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewFinder.findChildViewById(requiredId, rootView);
+            if (child == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.append(" in root ").append(rootView.getClass().getName()).toString();
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull View view, @NonNull Class<?> expected) {
+        return "is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 
     @NonNull
